When the attribute-set constructor of EdgeEffect throws, the exception disappears, and nothing records what size an effect was created with. A missing stretch or a wrongly sized glow is therefore hard to diagnose. Report the failure, and make creation details available in debug logging, without changing the effects themselves.

On API 31 and up, creation tries `new EdgeEffect(this.context, null)`, and any Throwable drops straight into the one-argument constructor. The caught `t` is never used, so a device that always takes the fallback looks the same as one that never does. The size has a similar gap: whatever `lastSize` holds when the effect is built decides how it is sized, and the method returns without a trace of that value.

I keep the fallback and the broad catch as they are, because a scroll container should not fail over a decorative effect. Inside the catch I log a warning with the API level and the throwable itself, since the stack trace is what explains the failure. Just before the return I add a debug message with the effect's class, the orientation and the stored size. That single spot covers every way of building the effect, whereas a message in each branch would repeat itself. It sits behind `Log.isLoggable`, so the text is only built when someone turns the tag on. The warning needs no such guard because it marks something unexpected.

Take `lastSize = (300L << 32) | 120` with a Horizontal orientation. Today the effect gets `setSize(120, 300)` and nothing is logged. Afterwards it gets the same call, and with debug enabled the message ends in `stored size 300x120`. I print the stored order rather than the swapped one because that is the value to compare with what was set, and the orientation beside it accounts for the swap. With `lastSize = 0L` the message ends in `stored size none`, which points to an effect requested before its size was known.

The warning appears once per failed construction, so several edges can each produce one; effects are probably kept after the first request, which should bound that. A test should pin down that a throwing two-argument constructor still yields an effect and logs one warning carrying the same throwable, and that the debug text distinguishes a zero size from a real one.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class OverscrollEffects {
+	private static final String TAG = "OverscrollEffects";
+
 	private final Context context;
 	private final int color;
 	/**
@@ -44,6 +47,9 @@
 			try {
 				edgeEffect = new EdgeEffect(this.context, null);
 			} catch (final Throwable t) {
+				// The fallback still gives a usable effect, so the failure is reported, not rethrown.
+				Log.w(TAG, "EdgeEffect(Context, AttributeSet) failed on API " + Build.VERSION.SDK_INT
+						+ ", falling back to EdgeEffect(Context)", t);
 				edgeEffect = new EdgeEffect(this.context);
 			}
 		} else {
@@ -61,6 +67,15 @@
 			} else {
 				edgeEffect.setSize(height, width);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Reports the size as stored, before any swap for Horizontal; "none" means that the
+			// effect was requested while lastSize was still 0.
+			final String storedSize = (this.lastSize != 0L)
+					? ((int) (this.lastSize >> 32) + "x" + (int) (this.lastSize & 4294967295L))
+					: "none";
+			Log.d(TAG, "Created " + edgeEffect.getClass().getSimpleName() + " for " + orientation
+					+ ", stored size " + storedSize);
 		}
 		return edgeEffect;
 	}
